The filters a user picks on the screening page do not reliably survive when the list fragment is rebuilt. When the grid's view is torn down and recreated, the common label snaps back to the section's original value while the custom label, age and condition keep the user's choice, so the next request mixes old and new filters. When the system restores the whole fragment, every chosen filter is lost. The last filters chosen through a screening event should survive both cases, and requests and the visible list should stay consistent with what the user selected.

Today the filter state lives in four places. The fields `applicableage`, `customlabels` and `conditiones` start with defaults ("0", "" and "0"). `commonlabels` is filled in `initView` from the argument bundle under the key "commonlabels", which `newInstance` writes. `getEvent` overwrites all four fields from a `ScreenEvent` and calls `startRefresh`, but it writes nothing back into the arguments. The arguments are the only state the fragment keeps across a restore, so the chosen filters survive only while the same instance and view live.

That produces two separate failures. The first comes from `initView` running again while the instance is kept, which is what probably happens when a paging container destroys an off-screen page's view and later rebuilds it. `initView` reads `commonlabels` from the arguments again, so that one field goes back to the section value while the other three keep the event values. Say a section is created with commonlabels "3" and an event then sets "5", custom label "a", age "2" and condition "1". After the view is rebuilt the request carries commonlabels "3", customlabels "a", applicableage "2" and conditiones "1", a combination the user never chose. The second failure is a full restore by the system. The fields start at their defaults and only "3" comes back from the arguments, so the request carries "3", "", "0" and "0".

The fix I want keeps the arguments as the single source of truth. In `getEvent`, after the fields are updated, I write all four values into the bundle from `getArguments()`. For `commonlabels` I reuse the existing key "commonlabels", and I add "customlabels", "applicableage" and "conditiones". The framework already saves this bundle with the fragment. `initView` already reads "commonlabels" from it unchanged, so I only add three reads of the new keys. Each read uses `Bundle.getString` with the field's current value as the default. Before any event has arrived the keys are absent and the defaults "", "0" and "0" stay exactly as they are today.

I considered overriding `onSaveInstanceState` instead. It only covers the process-restore case, though, and `initView` takes no saved-state bundle, so the restored values would have no clean way back in. It also leaves the view-rebuild case broken, because that case never goes through saved state. Writing into the arguments fixes both cases with the same few lines. Changing `newInstance` is also not needed, because the callers already pass the section values it stores, and the new keys are written only later.

There are some edge cases. `getArguments()` cannot be null once `getEvent` can run, because `initView` already dereferences the bundle and would have thrown first. Mutating the argument bundle after the fragment is attached is allowed; only replacing it with `setArguments` is restricted. If an event carries a null custom label, the field becomes null as it does today. After a full restore, `getString` with a default returns that default for a null value, so the field comes back as "" instead of null. That is harmless for the request map. In the "点卡" branch, `requestData` parses `commonlabels` as an integer, and the restored value is simply whatever the last event sent, so behaviour there matches the live path. `ytp_id`, `isfindVideo` and `ypcmid` are still read only from the `newInstance` values and are never rewritten.

With the same example after the change, the event stores "5", "a", "2" and "1" in the arguments. A rebuilt view reads back "5" for commonlabels and "a", "2" and "1" for the rest. A system-restored fragment reads the same four values, so both cases request exactly what the user chose. A section that never receives an event still sends its original commonlabels with "", "0" and "0".

The comments need updating in three places. The class header says a `ScreenEvent` replaces the filters, and it should now also say they are recorded for recreation. The field comment says `getEvent` overwrites the filters, and it should mention that they are stored in the arguments and read back in `initView`. The `newInstance` comment should note that the "commonlabels" entry may later be replaced by an event. Nothing callers pass to `newInstance` changes meaning, and the three call sites keep compiling and behaving the same until an event arrives.

A test should create the fragment through `newInstance` with commonlabels "3" and post an event with "5", "a", "2" and "1". It should then recreate the fragment, once by rebuilding only its view and once by saving and restoring its state. In both cases it should check that the request map holds commonlabels "5", customlabels "a", applicableage "2" and conditiones "1". A second test should confirm that a fragment that never received an event still sends "", "0" and "0".

@@ -4,8 +4,9 @@
  * settings into arguments, and initView reads them back into fields. requestData chooses one of
  * six presenter searches from those fields. Each search reports back through a matching callback,
  * and each callback fills the shared adapter. A ScreenEvent replaces the label, age and condition
- * filters and then restarts loading from a refresh, while ytp_id and isfindVideo stay fixed for
- * the fragment's lifetime.
+ * filters, records them in the arguments so that a recreated view or fragment keeps them, and then
+ * restarts loading from a refresh, while ytp_id and isfindVideo stay fixed for the fragment's
+ * lifetime.
  */
 package com.calveza.administrator.budapp.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * The next four fields are the filters sent with every request; getEvent overwrites all four
-     * except ytp_id.
+     * except ytp_id and stores them, together with conditiones, in the arguments, from which
+     * initView reads them back when the view or fragment is recreated.
      */
     private String applicableage = "0"; //适用年龄
     private String customlabels = ""; //自定义标签
@@ -118,6 +120,12 @@
         isfindVideo = bundle.getString("isfindVideo");
         Log.e("获取ytpid111", ytp_id + "*");
         ypcmid = bundle.getString("ypcmid");
+        // Filters chosen through a ScreenEvent are kept in the arguments ("commonlabels" is
+        // overwritten there as well), so a recreated view or a restored fragment starts from the
+        // last chosen filters. Until the first event these keys are absent and the defaults stay.
+        customlabels = bundle.getString("customlabels", customlabels);
+        applicableage = bundle.getString("applicableage", applicableage);
+        conditiones = bundle.getString("conditiones", conditiones);
     }
 
     @Override
@@ -440,7 +448,8 @@
 
     /**
      * type becomes commonlabels and isAddYtpid becomes ytp_id, which may be a real id, "点卡" or
-     * "false"; all four values are read back in initView.
+     * "false"; all four values are read back in initView. A later ScreenEvent replaces the
+     * "commonlabels" entry in the same bundle.
      */
     public static ScreenNewFragment newInstance(String type, String isAddYtpid, String isfindVideo, String ypcmid) {
         Bundle bundle = new Bundle();
@@ -461,6 +470,13 @@
         customlabels = screenEvent.getCustomlabels();
         applicableage = screenEvent.getApplicableage();
         conditiones = screenEvent.getConditiones();
+        // Record the new filters in the arguments, which are saved with the fragment, so that
+        // initView restores them after the view or the fragment is recreated.
+        Bundle bundle = getArguments();
+        bundle.putString("commonlabels", commonlabels);
+        bundle.putString("customlabels", customlabels);
+        bundle.putString("applicableage", applicableage);
+        bundle.putString("conditiones", conditiones);
         // startRefresh goes through the refresh base, so the next success callback clears the old
         // rows before adding the filtered ones.
         startRefresh();
